Service domains for an account can only be read one string key at a time, and the only answer is a domain or null. Callers cannot tell a mistyped key from a known service that this brand has no domain for. They also cannot find out which services are configured without repeating the ten literal keys themselves. The connection code needs a typed way to name these services, a way to list the ones with a usable domain, and a way to check up front which required services are missing. Existing string lookups must behave exactly as they do today.

Today `getServiceUrl(String)` is the only method in this class that reads a domain from `serviceUrls`. It first checks `serviceUrls.isValid()` and returns null if that fails. Otherwise a switch over ten exact string keys copies one field of the `ConnectionParams` into `serviceUrl`, and that local is returned. A key that matches no case leaves `serviceUrl` at null. So null means three different things: the params are invalid, the key is unknown, or the key is known but its domain field holds null. A caller asking for "IDP" instead of "idp" cannot tell that it made a typo.

The set of service keys also exists only as case labels inside that switch. Code that wants every configured domain, for example to check before connecting that the tokenizer and async messaging endpoints are both present, has to copy the string literals. The program already does this in places with `getServiceUrl("asyncMessagingEnt")` and `getServiceUrl("tokenizer")`. Nothing ties those literals to the list in this class.

My plan is to make the list of services a real type. A nested public enum `Service` gets one constant per switch case, and each constant carries its exact key. The keys are "fenratec", "pusher", "leCdnDomain", "idp", "swift", "tokenizer", "msgHist", "eventManager", "asyncMessagingEnt" and "acCdnDomain", spelled exactly as the case labels spell them. `Service.fromKey` loops over `values()` and returns the constant whose key equals the argument, or null. Because it calls `service.key.equals(key)`, a null argument simply gives null, and matching stays exact and case-sensitive, as the switch is.

Once the enum exists, the mapping from a service to a `ConnectionParams` field should live in one place. Leaving the string switch as is and adding a second enum switch would mean two lists that can drift apart. So the string switch becomes a private `domainOf(Service)` that switches on the enum and returns the field directly, with a `default` that returns null to satisfy the compiler. `getServiceUrl(String)` now resolves the key through `fromKey` and hands the constant to `domainOf`. Every other new method goes through `domainOf` too.

I also considered a small variant. It keeps the string switch and has the enum methods call `getServiceUrl(service.key)`. That touches fewer lines, but the switch would then remain the real source of truth while `isKnownService` relied on the enum. A case added to the switch and forgotten in the enum would make `isKnownService` report false for a key that works. Routing everything through the enum avoids that split.

The existing string method must keep its exact behaviour, because callers rely on it. The order of checks stays the same: `isValid()` comes first, so with invalid params any key, including null, still returns null. Once the params are valid, the old switch on a null string threw NullPointerException. `HashMap`-style or loop-based lookups would quietly return null instead, so I call `Objects.requireNonNull(service)` before `fromKey` to keep the throw. "idp" still gives `idpDomain`, "IDP" still gives null, and a known key whose field is an empty string still returns that empty string unchanged. I update the method's Javadoc so it describes the ten Service keys and states when null throws.

The new typed lookup is `getServiceDomain(Service)`, deliberately not an overload of `getServiceUrl`. With two single-argument overloads taking `String` and `Service`, any existing `getServiceUrl(null)` call would stop compiling as ambiguous. A distinct name avoids that risk entirely. It rejects a null service with `requireNonNull`, returns null when the params are invalid, and otherwise returns `domainOf(service)`.

To separate "unknown key" from "known but missing", I add a static `isKnownService(String)` that is true exactly when `fromKey` finds a constant. It needs no account state, so static is the honest signature. It accepts null and answers false, since it only asks whether the string names a service.

For listing, `getConfiguredServiceUrls()` builds an `EnumMap<Service, String>`. That keeps entries in declaration order, the same order as the old case labels. It puts in only the services whose domain passes `!TextUtils.isEmpty(domain)`, the same emptiness test the constructor uses for the connector id. The map comes back wrapped in `Collections.unmodifiableMap`, so callers cannot write into what looks like account state. When `isValid()` is false the map is empty. This matches the string lookup's rule that invalid params expose no domains.

For the up-front check, `getMissingServices(Service... required)` walks the arguments in the order given. It reports a service as missing when the params are invalid or its domain is empty, and it skips repeats with `contains`. A null element throws NullPointerException, as `getServiceDomain` does. An empty result means every requested service has a usable domain. The emptiness rule differs on purpose from `getServiceUrl`: an empty string returned from a lookup is passed through unchanged, but an empty host is not something the connection code can use, so the listing and the check both treat it as absent.

Two examples. Suppose the params are valid, `idpDomain` is null and `tokenizerDomain` holds a host. Today `getServiceUrl("idp")` and `getServiceUrl("IDp")` both return null, and nothing more can be learned. With the new lines both still return null. `isKnownService("idp")` is true and `isKnownService("IDp")` is false. `getMissingServices(Service.IDP, Service.TOKENIZER)` returns a list holding only IDP, and `getConfiguredServiceUrls()` contains TOKENIZER mapped to that host but has no IDP entry. If `isValid()` is false instead, `getServiceUrl("tokenizer")` returns null, as it does today, and the same `getMissingServices` call returns IDP and TOKENIZER in that order.

Other things have to change with this. The class header comment says domains are looked up by string key, so it should mention the Service constants and the listing. The Javadoc on `serviceUrls` says `getServiceUrl` reads every domain from it, which is now only part of the story. The imports need `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. Nothing else in the class changes: the constructor, `getToken`, `resetAuthState` and `refreshUnAuthState` are untouched, and the field names callers use directly stay the same.

A test should pin several things. Each `Service` constant's key round-trips through `fromKey`. `getServiceUrl` returns the same field for all ten keys as `getServiceDomain` does for the matching constants. Mixed-case and unknown keys give null, and `isKnownService` reports them as false. A null key throws when the params are valid and gives null when they are not. `getConfiguredServiceUrls` leaves out null and empty domains, keeps declaration order, and rejects `put`. `getMissingServices` keeps argument order, drops duplicates, and reports everything requested when `isValid()` is false.

@@ -2,7 +2,8 @@
  * Holds the per-brand account state used by the connection code. The constructor loads and
  * decrypts a stored connector id and builds the brand's ConnectionParams. It also takes the
  * ConsumerManager from the InfraManager singleton, which the auth methods share. Service domains
- * are looked up by string key from those params, and the token comes from the consumer manager's
+ * are looked up by string key or by Service constant from those params, which can also list the
+ * configured set; the token comes from the consumer manager's
  * auth data. Auth state is reset under a lock on that manager, and the unAuthenticated flag is
  * worked out from the auth type stored per brand.
  */
@@ -21,6 +22,11 @@
 import com.evdedex.infra.auth.LPAuthenticationParams;
 import infra.InfraManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AmsAccount {
@@ -29,7 +35,8 @@
     public String connectorId;
     public ConsumerManager consumerManager;
     /**
-     * Built once per brand in the constructor; getServiceUrl reads every domain from this object.
+     * Built once per brand in the constructor; getServiceUrl and the Service-based lookups read
+     * every domain from this object.
      */
     public ConnectionParams serviceUrls;
     public LPAuthenticationParams authParams;
@@ -37,6 +44,41 @@
      * Set only by refreshUnAuthState; it stays false until that method is called.
      */
     public boolean unAuthenticated;
+
+    /**
+     * The service domains a brand's ConnectionParams can carry. Each constant holds the exact,
+     * case-sensitive key that getServiceUrl(String) accepts for it.
+     */
+    public enum Service {
+        FENRATEC("fenratec"),
+        PUSHER("pusher"),
+        LE_CDN("leCdnDomain"),
+        IDP("idp"),
+        SWIFT("swift"),
+        TOKENIZER("tokenizer"),
+        MSG_HIST("msgHist"),
+        EVENT_MANAGER("eventManager"),
+        ASYNC_MESSAGING("asyncMessagingEnt"),
+        AC_CDN("acCdnDomain");
+
+        public final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the constant whose key matches exactly, or null for an unknown or null key.
+         */
+        public static Service fromKey(String key) {
+            for (Service service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     public AmsAccount(String brandId) {
         secureStore = Preferences.getInstance();
@@ -62,50 +104,94 @@
     }
 
     /**
-     * Returns null in two cases: the params are not valid, or the key is not one of the ten cases.
-     * For example, "idp" gives idpDomain and "IDP" gives null, because the match is exact and
-     * case-sensitive. A null key throws NullPointerException, because Java's switch on a String
-     * does so.
+     * Returns null in two cases: the params are not valid, or the key is not one of the ten
+     * Service keys. For example, "idp" gives idpDomain and "IDP" gives null, because the match is
+     * exact and case-sensitive. A null key throws NullPointerException when the params are valid;
+     * with invalid params it gives null like any other key.
      */
     public final String getServiceUrl(String service) {
-        String serviceUrl = null;
         if (!serviceUrls.isValid()) {
             return null;
-        } else {
-            switch (service) {
-                case "fenratec":
-                    serviceUrl = serviceUrls.fenratecDomain;
-                    break;
-                case "pusher":
-                    serviceUrl = serviceUrls.pusherDomain;
-                    break;
-                case "leCdnDomain":
-                    serviceUrl = serviceUrls.leCdnDomain;
-                    break;
-                case "idp":
-                    serviceUrl = serviceUrls.idpDomain;
-                    break;
-                case "swift":
-                    serviceUrl = serviceUrls.swiftDomain;
-                    break;
-                case "tokenizer":
-                    serviceUrl = serviceUrls.tokenizerDomain;
-                    break;
-                case "msgHist":
-                    serviceUrl = serviceUrls.msgHistDomain;
-                    break;
-                case "eventManager":
-                    serviceUrl = serviceUrls.eventManagerDomain;
-                    break;
-                case "asyncMessagingEnt":
-                    serviceUrl = serviceUrls.asyncMessagingDomain;
-                    break;
-                case "acCdnDomain":
-                    serviceUrl = serviceUrls.acCdnDomain;
-                    break;
-            }
-
-            return serviceUrl;
+        }
+        Service known = Service.fromKey(Objects.requireNonNull(service));
+        return known != null ? domainOf(known) : null;
+    }
+
+    /**
+     * Returns the domain for a Service constant, or null when the params are not valid or the
+     * brand has no domain for it. A null service throws NullPointerException.
+     */
+    public final String getServiceDomain(Service service) {
+        Objects.requireNonNull(service);
+        return serviceUrls.isValid() ? domainOf(service) : null;
+    }
+
+    /**
+     * Tells an unknown key apart from a known service whose domain is missing, which
+     * getServiceUrl cannot do because both give null. The match is exact and case-sensitive.
+     */
+    public static boolean isKnownService(String service) {
+        return Service.fromKey(service) != null;
+    }
+
+    /**
+     * Lists every service that has a non-empty domain, in Service declaration order. The map
+     * cannot be modified and is empty when the params are not valid.
+     */
+    public final Map<Service, String> getConfiguredServiceUrls() {
+        Map<Service, String> configured = new EnumMap<>(Service.class);
+        if (serviceUrls.isValid()) {
+            for (Service service : Service.values()) {
+                String domain = domainOf(service);
+                if (!TextUtils.isEmpty(domain)) {
+                    configured.put(service, domain);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(configured);
+    }
+
+    /**
+     * Returns the given services that have no non-empty domain, in the order given and without
+     * repeats. When the params are not valid, every requested service is missing. An empty list
+     * means the account has a domain for each of them. A null service throws NullPointerException.
+     */
+    public final List<Service> getMissingServices(Service... required) {
+        List<Service> missing = new ArrayList<>();
+        boolean valid = serviceUrls.isValid();
+        for (Service service : required) {
+            Objects.requireNonNull(service);
+            if ((!valid || TextUtils.isEmpty(domainOf(service))) && !missing.contains(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    private String domainOf(Service service) {
+        switch (service) {
+            case FENRATEC:
+                return serviceUrls.fenratecDomain;
+            case PUSHER:
+                return serviceUrls.pusherDomain;
+            case LE_CDN:
+                return serviceUrls.leCdnDomain;
+            case IDP:
+                return serviceUrls.idpDomain;
+            case SWIFT:
+                return serviceUrls.swiftDomain;
+            case TOKENIZER:
+                return serviceUrls.tokenizerDomain;
+            case MSG_HIST:
+                return serviceUrls.msgHistDomain;
+            case EVENT_MANAGER:
+                return serviceUrls.eventManagerDomain;
+            case ASYNC_MESSAGING:
+                return serviceUrls.asyncMessagingDomain;
+            case AC_CDN:
+                return serviceUrls.acCdnDomain;
+            default:
+                return null;
         }
     }
 
